The restaurant review list loses part of what the server sends. The response type carries extra data next to the review payload, yet whatever arrives there is gone by the time the result leaves this use case, for successful and failed responses alike. Screens that read it get nothing and cannot tell that from a server that sent nothing. Please let the extra data reach the caller in both cases. Everything else should hold: reviews prepared for display, success reported with the Java success code, the server's message kept, and failed responses still delivered without review data.

The map step never hands on the response it receives. On success it returns what parseData builds, and parseData finishes by creating an empty BaseResponse2 and filling in data, code and message. On failure the lambda does much the same by hand with errData, which gets only the code and the message. Both branches therefore decide field by field what survives, and anything not on that short list is dropped.

What is missing from the list is visible in the type itself. The response is a BaseResponse2 of RestaurantEvaluateBean and ExtraData, and the second parameter is probably there because the response holds an extra payload beside the main one. Nothing in either branch copies it. The observable still promises an ExtraData to whoever consumes it, so the loss is silent: the types match, the reviews show up, and the extra part is just empty.

Take a successful response with message "ok", one review and an extra payload E. Under the present lines the result has the prepared review, the Java success code and "ok", but a fresh response never given E. Under the new lines the same object goes on, so it has the prepared review, the Java success code, "ok" and E. Take a failed one with code 500, message "busy" and an extra payload F, assuming isSuccess() is false for it. Today the caller gets 500 and "busy" only; afterwards it gets 500, "busy" and F.

The obvious small fix is to copy one more field in both places. I don't want that, because it keeps the pattern that caused the problem: two hand-written copies that must each be extended whenever the response type grows. It would also lean on accessor names for the extra payload that nothing here uses yet. Passing the received object along needs no knowledge of its other fields, and setCode and setData are already called on this type.

Modifying the response in place is a smaller step than it sounds. parseData already changes the received bean, since it sets the view-type list on the object returned by data.getData(), so the input is not left untouched today either. Each network call should produce its own response object, so I see no second reader who could be surprised. With the work done in place, a return value from parseData would only suggest that a different object comes back, so I make it void and let the lambda return data once, after both branches.

Two existing results need care. The success path overwrites the code with ApiStatusCode.SUCCESS_CODE_JAVA, and consumers may compare against exactly that value, so I keep the overwrite. The failure path today leaves the data unset. If I simply passed the failed response through, a payload that came with an error would start to appear downstream, unprepared and without its view-type list. Nobody asked for that, so the failure branch clears the data explicitly and leaves code and message alone.

Null data and an empty review list keep their present outcome: the condition in parseData skips the preparation, the data stays as it was and no view-type list is set, while the code is still normalised. I no longer call setData on the success path, because the bean being prepared is the one the response already holds. That relies on getData() handing out the stored reference, which is almost certainly the case for a plain response holder. The comments that describe a new response and a reduction to code and message stop being true, so they have to change too.

A test should feed the map step a successful response with an extra payload and check that the payload, the message and the view-type list all arrive together with the Java success code. A second case should use a failed response that has both data and an extra payload, and check that the code, message and extra payload survive while the data is null. A successful response with null data is worth a third case, since it pins down that the code is still set when there is nothing to prepare.

@@ -2,8 +2,10 @@
  * Loads one page of store reviews and prepares each review for display before the result reaches
  * the base loading use case. Successful responses pass through parseData, which builds highlighted
  * text and a recommended-goods line for every non-null review and wraps each one in a view-type
- * bean for the list adapter. Failed responses are reduced to their code and message. parseData
- * calls getContext() from the base class, so it runs inside the map step of the network stream.
+ * bean for the list adapter. Failed responses lose their data but keep everything else. In both
+ * cases the response object received from the server is the one passed on, so its extra data
+ * reaches the caller. parseData calls getContext() from the base class, so it runs inside the map
+ * step of the network stream.
  */
 package com.ca.jalvabex.customer.app.evaluate.usecase;
 
@@ -40,27 +42,28 @@
         return FTRetrofitClientV3.INSTANCE.getService(PublishEvaluateApi.class)
                 .getRestaurantEvaluateList(requestEntity)
                 .map(data -> {
-                    // Only successful responses are parsed, and parseData always returns a new
-                    // response rather than the one it receives.
+                    // Only successful responses are parsed. The received response itself is passed
+                    // on in both cases, so that nothing it carries, such as its extra data, is lost.
                     if (data.isSuccess()) {
                         //处理高亮显示的数据
-                        return parseData(data);
+                        parseData(data);
 
                     } else {
-                        BaseResponse2<RestaurantEvaluateBean, ExtraData> errData = new BaseResponse2<>();
-                        errData.setCode(data.getCode());
-                        errData.setMessage(data.getMessage());
-                        return errData;
+                        // A failed response never delivers reviews, because they would not have
+                        // been prepared for display.
+                        data.setData(null);
                     }
+                    return data;
                 });
     }
 
     /**
-     * Builds a new response whose code is set to the Java success code and whose data and message
-     * come from the input. When the data is null or has no reviews, the data is passed through
-     * without a view-type list.
+     * Prepares a successful response for display in place: every non-null review gets its display
+     * content, the data gets its view-type list and the code becomes the Java success code. The
+     * message and the extra data stay as the server sent them. When the data is null or has no
+     * reviews, the data is left as it is, without a view-type list.
      */
-    private BaseResponse2<RestaurantEvaluateBean, ExtraData> parseData(BaseResponse2<RestaurantEvaluateBean, ExtraData> data) {
+    private void parseData(BaseResponse2<RestaurantEvaluateBean, ExtraData> data) {
         RestaurantEvaluateBean reviewInfoVosDTOList = data.getData();
         if (reviewInfoVosDTOList != null && !CollectionUtils.checkCollectionEmpty(reviewInfoVosDTOList.getReviewInfoVos())) {
 
@@ -88,10 +91,8 @@
             // and the list ends up empty.
             reviewInfoVosDTOList.setViewTypeList(viewTypeBeans);
         }
-        BaseResponse2<RestaurantEvaluateBean, ExtraData> baseResponse2 = new BaseResponse2<>();
-        baseResponse2.setData(reviewInfoVosDTOList);
-        baseResponse2.setCode(ApiStatusCode.SUCCESS_CODE_JAVA.getApiStatusCode());
-        baseResponse2.setMessage(data.getMessage());
-        return baseResponse2;
+        // Only the code is overwritten here. The prepared reviews belong to the bean that the
+        // response already holds.
+        data.setCode(ApiStatusCode.SUCCESS_CODE_JAVA.getApiStatusCode());
     }
 }
